The two-button layout of the toolbar relies on tricks. The layout loop jumps its own counter to 4 to place the second button and keep going, and the button type for a two-button bar goes through a three-way branch. One arm of that branch can only be reached with an index outside the bar. This should read plainly without changing where buttons land or how they are drawn.

In `setBtton`, a two-button bar is split into five slots, and the second button belongs in the last one. The loop does this by keeping the real index in `index` and then assigning `i=4` when `button.length==2&&i==1`. That one assignment does two jobs. It moves the rectangle to slot 4, and after the `i++` it also ends the loop, because 5 is past the length. The comment has to explain this side effect. Anyone who later changes the slot count or the loop bound has to remember that the counter is being changed inside the body. `setBtnType` is just as roundabout. It starts `nType` at 2, and in the two-button case it checks `k==0`, then `k == nLen - 1`, then falls through to 1. For a two-button bar that last arm can only be hit by an index that is neither 0 nor 1.

Both problems come from the same special case, a bar with exactly two buttons, so I want to clean up both together. For the layout I will leave the loop counter alone and work out a separate `slot` value: 4 for the second of two buttons, otherwise `i`. The rectangle uses `slot*w` and `(slot+1)*w`, and the array is filled at `key[i]`, so the `index` copy is no longer needed. I considered building the two-button case outside the loop. That would repeat the `new CRect` / `new Button` construction, though, and the point is to remove duplication, not add more.

Take a width of 500 and two buttons. `w` is 500/5 = 100. Today the first button gets 0–100. The second gets `i=4`, so 400–500, and then the loop exits at `i=5`. With `slot`, the first iteration gives slot 0, which is 0–100. The second gives slot 4, which is 400–500, and the loop ends normally at `i=2`. The results are identical. With three buttons and width 300, `w` is 100 and the slots are 0, 1 and 2 under both versions, because `slot` only differs from `i` when the length is 2.

For `setBtnType` I will return 1 at once when `nLen!=2`, return 0 for `k==0`, and otherwise return 2 for `k==1` and 1 for anything else. I thought about collapsing the two-button case to "0 for the first, else 2". But the method is public and might be called with an index outside the bar. The current code gives 1 for that, for example `setBtnType(5,2)`, and I will keep that result rather than quietly change it. `onDraw` only ever passes `k` from 0 to `v.size()-1`, so drawing is unaffected either way. The comment above the method still describes the behaviour correctly.

The only caller I know of outside this class builds a `ToolBar` through its constructor, and none of the signatures change. A test should pin down the two-button rectangles, 0–100 and 400–500 for a body width of 500. It should also check that an N-button bar gives N equal consecutive slots. Finally, it should check that `setBtnType` returns 0 and 2 for the two-button indices, 1 for any index when the length is not 2, and 1 for an out-of-range index with length 2.

@@ -51,13 +51,11 @@
 		// padding.
 		int y = (m_pBodyRect.Height()+GetFontHeight())/2-m_nFontHeightPaddY;
 		for(int i=0;i<button.length;i++){
-			int index=i;
-			// Moving i to 4 places the second button in the last slot and also ends the loop. With
-			// width 500, the buttons span 0–100 and 400–500.
-			if(button.length==2&&i==1)
-				i=4;
-			CRect btnrect=new CRect(i*w, m_pBodyRect.top, (i+1)*w, m_pBodyRect.bottom);
-			key[index]=new Button(button[index][0],button[index][1],btnrect,y);
+			// The second of two buttons takes slot 4, the last one. With width 500, the buttons
+			// span 0–100 and 400–500.
+			int slot=(button.length==2&&i==1)?4:i;
+			CRect btnrect=new CRect(slot*w, m_pBodyRect.top, (slot+1)*w, m_pBodyRect.bottom);
+			key[i]=new Button(button[i][0],button[i][1],btnrect,y);
 		}
 		addButton(key);
 	}
@@ -122,17 +120,11 @@
 	{
 		// With two buttons the first gets type 0 and the second type 2. Any other count gives
 		// every button type 1.
-		int nType = 2;
-		if(nLen==2){
-			if(k==0)
-				nType = 0;
-			else if (k == nLen - 1)
-				nType = 2;
-			else
-				nType = 1;
-		}else
-			nType=1;
-		return nType;
+		if(nLen!=2)
+			return 1;
+		if(k==0)
+			return 0;
+		return (k==1)?2:1;
 	}
 	public void paintbg(Graphics g,int y)
 	{
